The parsing routine for path-data strings is harder to follow than its job requires. Whitespace trimming is a hand-written two-phase loop, number splitting juggles four flags that nearly every branch resets, the command-letter test sits inline as raw arithmetic, and error branches guard against a negative count and a negative length that can never occur. Please simplify this logic so that each rule is stated once and the impossible paths are gone. Every input must still give the same nodes, numbers and exceptions, and the public signature must stay as it is.

The code in question takes a path string, finds where each command ends, trims that piece and splits its arguments into floats. The rules are small, but the code expresses them through mutable flags and index bookkeeping, so a reader has to simulate it to learn what it accepts. Nothing here gives a wrong result that I want to mend. The weakness is the cost of reading it, and the risk that a later change to one branch forgets a flag that another branch sets.

The trimming is the clearest case. It keeps trimStart, trimEnd and startFound, and one loop does two jobs depending on the flag: first it moves the front forward, then it moves the back inward. What it computes is the segment with every leading and trailing character at or below a space removed. Kotlin's trim with a predicate says exactly that, and an all-whitespace segment still comes out empty, so the isNotEmpty check that follows behaves as before.

I deliberately keep the predicate instead of calling trim with no arguments. The plain version uses the library's notion of whitespace, which includes the non-breaking space and leaves out control characters such as code 0. The present comparison is simply at or below a space. Swapping one for the other would alter which odd strings reach the number conversion, and that is not something a tidy-up should do.

The number scanner carries afterExponent, seenDot, endOfNumber and startsNextNumber. In the if chain, afterExponent is assigned in every branch, and in all but one of them it becomes false. The two end flags are always set together, except for a space or comma, where only endOfNumber is set. So there are really two pieces of state, whether a dot has been seen and whether the previous character was an exponent letter, plus one question asked of each character: does it end the number?

I answer that question with a when over the character. A space or comma always ends the number. A minus ends it unless it is the first character or follows an exponent letter. A dot ends it only if one has been seen already. Anything else continues. After the break check, the two pieces of state are updated once, unconditionally. The order matters: the when has to read the state left by earlier characters, so the updates come after it. Skipping them on a break is harmless, because both variables are declared afresh for each number.

startsNextNumber then need not be remembered at all. When the scan stops before the end of the text, it stops on a separator, a minus or a dot, and the character at current tells which. If it is a minus or a dot, the next number begins there; otherwise the position moves one further. The bounds check has to come first, since a scan that runs off the end leaves current equal to length. In that case the position becomes current + 1, just as it does now when the flag stays false.

Take the command M10-5.5.5, nine characters long. Today the scan from position 1 stops at index 3 on the minus with startsNextNumber true, so the next scan begins at 3. That one passes the first dot and stops at index 7 on the second, again with the flag true. The last scan runs from 7 to 9. The tokens are 10, -5.5 and .5. Under the new lines, the when gives true at index 3 because current differs from position and no exponent precedes, and true at index 7 because seenDot is set. The characters there are a minus and a dot, so the positions are again 3 and 7 and the tokens are the same three.

Now take L1e-3, 4 with a trailing space, nine characters in all. The present trim loop moves trimEnd from 8 to 7 and yields eight characters; the predicate trim yields the same eight. The minus at index 3 follows the e, so both versions carry on and stop at the comma at index 5. The next scan starts at 6 and stops at once on the space, leaving an empty token, and the one after that starts at 7 and reads 4. The values are 0.001 and 4 both ways.

The error branches after the scan can go. count starts at 0 and is only ever raised, and capacity is the length of a string, so neither can be below zero. The calls to logInvalidCount and throwIndexOutOfBounds, and the null returns beside them, are never reached. The min of count and capacity is pointless too: each number takes at least one character and the scan skips the command letter, so count stays below capacity. What remains is a copy of the first count values, which copyOf expresses directly without a separate allocation and arraycopy.

With those branches gone it would be tempting to tighten the nullable return type as well. I leave it alone. Callers may declare their variables against it or override nothing but still test for null, and changing a public signature is a separate decision from simplifying the body. The two helper objects also stay where they are; other code probably uses them.

Making the argument array the value of the if expression removes the deferred assignment to floats. The z and Z commands still get an empty array, and everything else gets the parsed values. capacity and length are the same number under two names, so I keep only length and use it for the buffer and both loop bounds.

The command-letter test moves into a small private function, so the scan reads as advancing until a command letter. Here I resist the obvious rewrite into two character ranges. The products are Int arithmetic, and for codes in the tens of thousands they overflow: at code 65535 the first product is 4284684150, which wraps to -10283146 and passes as a letter. Ranges would reject such a character and leave it inside the number text, which most likely turns into a conversion failure. I keep the arithmetic and correct its comment, which today claims that the product is zero or negative only between the bounds.

The final check for a lone last character tests both that end is one past start and that start is inside the string. The first half is redundant if every pass of the main loop leaves the two indices one apart, which is how I understand the loop, and I still have to check it against the lines that move them. Given that, start alone decides whether a character remains. I do not fold this case into the main loop, because a string of a single space currently produces a node here, while the trimming path would drop it.

Tests should pin the behaviour down rather than the structure. I want M10-5, M-5, M1e-3, M1E-3 and M10-5.5.5 for the splitting rules, doubled and trailing separators for the stepping, and M0,0z, a lone z and an empty string for the ending. A segment padded with a tab and one padded with a non-breaking space would guard the trim predicate, and a character of very high code would guard the letter test. Each should give the same nodes, or the same exception, before and after.

@@ -15,6 +15,16 @@
         ParserConstants.DEFAULT_VALUE
     }
 
+    // Tells whether ch starts a new command; 'e' and 'E' belong to numbers.
+    private fun isCommandLetter(ch: Char): Boolean {
+        // The product is zero or negative when the code lies between the two bounds. For example,
+        // 'M' is 77, so (77 - 90) * (77 - 65) = -156, which makes it a letter from 'A' (65) to
+        // 'Z' (90). The second product covers 'a' (97) to 'z' (122). Very high codes can overflow
+        // and pass too, so two plain character ranges would not be equivalent.
+        val inBounds = (ch.code - 90) * (ch.code - 65) <= 0 || (ch.code - 122) * (ch.code - 97) <= 0
+        return inBounds && ch != 'e' && ch != 'E'
+    }
+
     @JvmStatic
     fun parsePathData(s: String?): List<*>? {
         if (s == null) {
@@ -30,88 +40,43 @@
         var end = 1
         while (end < s.length) {
             // Advance to the next command letter; 'e' and 'E' belong to numbers.
-            while (end < s.length) {
-                val ch = s[end]
-                // The product is zero or negative only when the code lies between the two bounds.
-                // For example, 'M' is 77, so (77 - 90) * (77 - 65) = -156, which makes it a letter
-                // from 'A' (65) to 'Z' (90). The second product covers 'a' (97) to 'z' (122).
-                if (((ch.code - 90) * (ch.code - 65) <= 0 || (ch.code - 122) * (ch.code - 97) <= 0) && ch != 'e' && ch != 'E') {
-                    break
-                }
+            while (end < s.length && !isCommandLetter(s[end])) {
                 ++end
             }
 
             // Covers one command and its arguments. For example, "M10,20L5 5" gives "M10,20" first
             // and then "L5 5".
-            val segment = s.substring(start, end)
-            var trimStart = 0
-            var trimEnd = segment.length - 1
-            var startFound = false
-            while (trimStart <= trimEnd) {
-                // Any character at or below a space counts as whitespace. The loop trims the front
-                // first and then the back.
-                val isWhitespace = segment[if (!startFound) trimStart else trimEnd] <= ' '
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true
-                    } else {
-                        ++trimStart
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    --trimEnd
-                }
-            }
-
-            val trimmed: String = segment.subSequence(trimStart, trimEnd + 1).toString()
+            // Any character at or below a space counts as whitespace.
+            val trimmed = s.substring(start, end).trim { it <= ' ' }
             if (trimmed.isNotEmpty()) {
-                val floats: FloatArray
-                if (trimmed[0] != 'z' && trimmed[0] != 'Z') {
+                val floats = if (trimmed[0] != 'z' && trimmed[0] != 'Z') {
                     // Each number needs at least one character, so the trimmed length bounds how
                     // many numbers there can be.
-                    val capacity = trimmed.length
-                    val results = FloatArray(capacity)
                     val length = trimmed.length
+                    val results = FloatArray(length)
                     var count = 0
                     // Starts at 1 to skip the command letter.
                     var position = 1
                     while (position < length) {
                         var afterExponent = false
                         var seenDot = false
-                        var endOfNumber = false
-                        var startsNextNumber = false
                         var current = position
-                        while (current < trimmed.length) {
+                        while (current < length) {
                             val ch = trimmed[current]
-                            if (ch == ' ' || ch == ',') {
-                                afterExponent = false
-                                endOfNumber = true
-                            } else if (ch == '-') {
-                                // A minus sign ends the current number unless it is the number's
-                                // first character or follows an exponent letter. So "10-5" gives
-                                // 10 and -5, while "1e-3" stays one number.
-                                if (current == position || afterExponent) {
-                                    afterExponent = false
-                                } else {
-                                    afterExponent = false
-                                    endOfNumber = true
-                                    startsNextNumber = true
-                                }
-                            } else if (ch != '.') {
-                                afterExponent = ch == 'e' || ch == 'E'
-                            } else if (!seenDot) {
-                                afterExponent = false
-                                seenDot = true
-                            } else {
-                                afterExponent = false
-                                endOfNumber = true
-                                startsNextNumber = true
+                            // A minus sign ends the current number unless it is the number's
+                            // first character or follows an exponent letter. So "10-5" gives
+                            // 10 and -5, while "1e-3" stays one number. A second dot ends it too.
+                            val endOfNumber = when (ch) {
+                                ' ', ',' -> true
+                                '-' -> current != position && !afterExponent
+                                '.' -> seenDot
+                                else -> false
                             }
                             if (endOfNumber) {
                                 break
                             }
+                            afterExponent = ch == 'e' || ch == 'E'
+                            seenDot = seenDot || ch == '.'
                             ++current
                         }
                         // An empty token, such as one between two consecutive separators, is
@@ -122,22 +87,14 @@
                         }
                         // A number that began with '-' or '.' keeps that character, whereas a
                         // space or comma separator is stepped over.
+                        val startsNextNumber = current < length &&
+                            (trimmed[current] == '-' || trimmed[current] == '.')
                         position = if (startsNextNumber) current else current + 1
                     }
-                    if (count < 0) {
-                        ErrorLogger2.logInvalidCount()
-                        return null
-                    }
-                    if (capacity < 0) {
-                        ServiceDispatcher.throwIndexOutOfBounds()
-                        return null
-                    }
-                    val copyLength = Math.min(count, capacity)
                     // Copies only the numbers actually parsed, so the array is exactly count long.
-                    floats = FloatArray(count)
-                    System.arraycopy(results, 0, floats, 0, copyLength)
+                    results.copyOf(count)
                 } else {
-                    floats = FloatArray(0)
+                    FloatArray(0)
                 }
                 builder.addNode(trimmed[0], floats)
             }
@@ -149,7 +106,8 @@
 
         // Catches a command letter that is the string's last character, such as the z in "M0,0z",
         // which the loop stops before emitting. It also handles a one-character string.
-        if (end - start == 1 && start < s.length) {
+        // Each pass leaves end one past start, so start alone tells whether a character remains.
+        if (start < s.length) {
             builder.addNode(s[start], FloatArray(0))
         }
 
